The menu and dialog tests confirm that an action sends its analytics hit, but only the first time. The hit check stops at the first matching log line, so if an item is chosen twice, the second check passes on the first hit's line. A regression where the tracker logs only once per session, or only for the first dialog, would go unnoticed. The tests should be able to require a given number of hits for one event. They should also cover choosing Rate again, sharing twice and pressing Rate now in a second success dialog.

Today assertHit(event) loops over every GAv4 log line until its ten-second deadline. It returns on the first line that starts with "Hit delivery requested" and contains both " ea=" + event + "," and " ec=RELEASE,". If no scan finds such a line it throws "no hit for " + event. The check is existence only. Within one test the shadow log keeps growing, so once an event has been logged, any later assertHit for that event returns at once.

That is enough for the current tests, because each of them checks each event name once. menuLinksOpenTheirPagesAndLogTheirEvents uses three different names: "Rate menu", "memory cleaner" and "other ad". It leaves a gap, though. Nothing shows that a second selection of the same item, a second share, or Rate now in a second dialog sends its own hit. An activity that sends its tracking event only on the first click, for example behind a one-time flag, passes every test as written.

I want the hit check to count. I keep assertHit(event) as the one-hit form so the existing call sites read the same, and I add assertHits(event, count). It polls as before, but in each scan it counts the matching lines and returns once the count reaches the requested number. assertHit then becomes a call to assertHits(event, 1). With a count of one it returns on the same condition as today, a single matching line, so the existing tests behave the same.

I count again in each scan rather than keeping a running total across scans. getLogsForTag returns the whole list each time, so a running total would count the same line several times. Resetting the count at the top of each scan keeps the number equal to the lines present at that moment. The trailing commas in the match stay. Without them "Rate" could match "Rate menu" and "Rate dialog", and the counts would mix two events.

The count is a lower bound, not an exact match. The tracker logs from its own thread, so any check for "exactly two" would have to wait out the whole deadline to be sure a third line never comes. A lower bound can return as soon as the hits arrive. It still catches the regression I care about, a missing second hit. A stray extra hit is a separate concern that these tests do not try to pin down.

Take a test that chooses Rate twice while the tracker logs only the first choice. The shadow log then holds one line containing " ea=Rate menu,". Under the present code assertHit("Rate menu") finds that line on the first scan and passes, whichever choice it is meant to cover. Under the new code assertHits("Rate menu", 2) sees one matching line on every scan and keeps polling until the deadline. It then fails with "expected 2 hits for Rate menu, saw 1". When both lines are there, the first scan counts two and returns.

For the failure text I keep "no hit for " + event when nothing matched at all. That is still the message for a failing single-hit check. The longer message with both counts is used only when some hits arrived but too few. That way the current tests fail exactly as they do now, and the new message shows how far short a repeat fell.

I add three tests, one near each kind of action they repeat. The first chooses R.id.rate twice, checks that each choice opens the market link for the app's own package, then requires two "Rate menu" hits. The second chooses R.id.share twice, takes each chooser intent from getNextStartedActivity so the two are consumed in order, and requires two "Share App" hits. For the shares I check only the chooser action, because the existing share test already pins the text. The third shows the success dialog twice and presses the positive button in each. press reads ShadowAlertDialog.getLatestAlertDialog, so the second press reaches the new dialog and not the one already dismissed. The test checks both market intents and then two "Rate dialog" hits.

Checking the opened intent before asserting the hits matters in the repeat tests. getNextStartedActivity takes intents in the order they started. Asserting each open right after its choice means a missing second intent is blamed on the right step. It does not surface only later as a null from a call that was meant for the first intent. The hit check goes last because it may wait for the tracker thread, and by then the synchronous effects are already confirmed.

The header comment describes assertHit as polling for the tracker's hit line, and that stays true. I extend it to say that assertHits waits for a given number of such lines, so the file's opening summary covers the new check. The Javadoc on assertHit moves to describe the counting method, and the one-hit form keeps a short note of its own. Nothing else changes: launch, choose, press, assertOpened and onlyOpens stay as they are, and no existing assertion gets weaker.

@@ -3,7 +3,8 @@
  * debug logging for the GAv4 tag, starts the activity and fills a RoboMenu through
  * onCreateOptionsMenu. choose selects items from that menu, and press clicks a button on the
  * latest alert dialog. assertOpened reads the next started intent, and assertHit polls the GAv4
- * log for the tracker's hit line. onlyOpens registers a single viewer for chosen link schemes, so
+ * log for the tracker's hit line; assertHits waits for a given number of such lines, so an action
+ * repeated in one test must log a hit each time. onlyOpens registers a single viewer for chosen link schemes, so
  * the tests can see which link the app falls back to.
  */
 package tortatec.apps.touchscreencalibration;
@@ -66,6 +67,16 @@
 	}
 
 	@Test
+	public void choosingAnItemAgainOpensAndLogsAgain() {
+		choose(R.id.rate);
+		assertOpened("market://details?id=tortatec.apps.touchscreencalibration");
+		choose(R.id.rate);
+		assertOpened("market://details?id=tortatec.apps.touchscreencalibration");
+		// The first choice's hit alone must not satisfy the check for the second.
+		assertHits("Rate menu", 2);
+	}
+
+	@Test
 	public void shareOffersTheStoreLinkAsText() {
 		choose(R.id.share);
 
@@ -81,6 +92,15 @@
 	}
 
 	@Test
+	public void sharingAgainLogsAgain() {
+		choose(R.id.share);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+		choose(R.id.share);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+		assertHits("Share App", 2);
+	}
+
+	@Test
 	public void withoutAStoreAppTheWebPageOpens() {
 		// Only web schemes resolve, so market links fail and each item must fall back to its web
 		// page: http for rate and memory cleaner, https for the other ad.
@@ -110,6 +130,19 @@
 
 		assertHit("Rate dialog");
 		assertOpened("market://details?id=tortatec.apps.touchscreencalibration");
+	}
+
+	@Test
+	public void rateNowInASecondDialogLogsAgain() {
+		a.showSuccessDialog();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertOpened("market://details?id=tortatec.apps.touchscreencalibration");
+		// press reads the latest dialog, so this reaches the second one.
+		a.showSuccessDialog();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertOpened("market://details?id=tortatec.apps.touchscreencalibration");
+
+		assertHits("Rate dialog", 2);
 	}
 
 	@Test
@@ -158,19 +191,33 @@
 		assertEquals(uri, intent.getDataString());
 	}
 
-	/** The tracker sent a hit of category RELEASE with the event as action; its thread logs it. */
+	/** The tracker sent at least one hit for the event; see assertHits. */
 	private static void assertHit(String event) {
+		assertHits(event, 1);
+	}
+
+	/**
+	 * The tracker sent at least count hits of category RELEASE with the event as action; its thread
+	 * logs each one on its own line.
+	 */
+	private static void assertHits(String event, int count) {
 		// Polls for up to 10 s, yielding between scans, and rereads every GAv4 log line in each
-		// scan. The trailing comma in each match keeps one event name from matching a longer name
-		// that starts with it.
+		// scan, counting the matches afresh each time. The trailing comma in each match keeps one
+		// event name from matching a longer name that starts with it.
 		long deadline = System.currentTimeMillis() + 10000;
+		int seen = 0;
 		while (System.currentTimeMillis() < deadline) {
+			seen = 0;
 			for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("GAv4"))
 				if (log.msg.startsWith("Hit delivery requested")
 						&& log.msg.contains(" ea=" + event + ",") && log.msg.contains(" ec=RELEASE,"))
-					return;
+					seen++;
+			if (seen >= count)
+				return;
 			Thread.yield();
 		}
-		throw new AssertionError("no hit for " + event);
+		if (seen == 0)
+			throw new AssertionError("no hit for " + event);
+		throw new AssertionError("expected " + count + " hits for " + event + ", saw " + seen);
 	}
 }
